Counting the UTF-8 length of a string that holds a lone surrogate always throws today. Callers that write such text with the platform's lenient encoding, which emits a '?' byte for each unpaired surrogate, cannot size their buffers through this class. Add an opt-in mode that counts each unpaired surrogate the way that lenient encoding writes it. Keep the current strict behaviour as the default.

`utf8Length` starts from the char count, one byte per char. It then adds one extra byte for each char from 128 up to 2047, and two extra bytes for each char from 2048 up. When it meets a surrogate it asks `Character.codePointAt` whether a full pair starts there. A pair has two chars, so 2 + 2 brings it to 4 bytes, and the low half is skipped. Anything else throws `UnpairedSurrogateException`. That suits strict encoding. The standard `String.getBytes` with UTF-8, however, does not throw on malformed input: it writes a single '?' for each unpaired surrogate. A caller using that path has no way to get a matching byte count from this method.

I add a boolean option and leave the strict path as it is. The existing single-argument `utf8Length(String)` becomes a thin wrapper that passes false, so its results and its exception stay the same. The new two-argument form carries the loop. A lone surrogate has already been given its two extra bytes by the `i += 2` at the top of the branch. In lenient mode it should cost exactly one byte, the '?' that the char count already covers, so I take the two bytes back rather than restructure the branch. A separate method that duplicates the whole counting loop would drift from the strict one. A callback or replacement-length parameter would be more than the one known lenient encoding needs.

Edge cases follow from `codePointAt`. A high surrogate at the end of the string, a high surrogate followed by a non-low char, and a low surrogate on its own all return a value below 65536, so each is treated as unpaired. In lenient mode each such char adds nothing beyond its base byte. A valid pair still takes the `i2++` path and counts 4. The overflow check at the end compares `i3` with `length`. The lenient mode only removes bytes it had just added, so `i3` still never drops below `length` on that account. The inline comment that says a lone surrogate throws has to mention the new mode.

For an example, take "a\uD800b". The 'a' is ASCII. The surrogate enters the inner loop and `codePointAt` returns 0xD800, so today the call throws. With `replaceUnpaired` true, `i` goes to 2 and back to 0, the 'b' adds nothing, and the result is 3. That matches the three bytes "a?b" from `getBytes`. For "€é", both modes give 3 + 2 = 5, as before. A string with a valid pair such as "\uD83D\uDE00" gives 4 in both modes.

A test should check several things. The single-argument method still throws on a lone high surrogate, a lone low surrogate and a trailing high surrogate. The lenient form returns `getBytes(UTF_8).length` for those same strings and for mixed strings combining ASCII, two-byte chars, three-byte chars, valid pairs and stray surrogates. Both forms agree on every well-formed string.

@@ -45,7 +45,20 @@
         return (i > -12 || i2 > -65 || i3 > -65) ? -1 : (i3 << 16) ^ ((i2 << 8) ^ i);
     }
 
+    /**
+     * Returns the number of bytes str takes in UTF-8. An unpaired surrogate throws
+     * UnpairedSurrogateException.
+     */
     public static int utf8Length(String str) {
+        return utf8Length(str, false);
+    }
+
+    /**
+     * Returns the number of bytes str takes in UTF-8. When replaceUnpaired is true, each unpaired
+     * surrogate is counted as the single replacement byte '?' instead of throwing, matching what
+     * String.getBytes with UTF-8 writes; when false this behaves like utf8Length(String).
+     */
+    public static int utf8Length(String str, boolean replaceUnpaired) {
         int i;
         int length = str.length();
         int i2 = 0;
@@ -70,11 +83,14 @@
                     } else {
                         // Chars from 2048 up add two extra bytes, so € (U+20AC) gives 3. A valid
                         // surrogate pair adds 2 + 2 over its two chars, giving 4, while a lone
-                        // surrogate throws.
+                        // surrogate throws, or with replaceUnpaired counts as the 1 byte '?'.
                         i += 2;
                         if (55296 <= charAt2 && charAt2 <= 57343) {
                             if (Character.codePointAt(str, i2) >= 65536) {
                                 i2++;
+                            } else if (replaceUnpaired) {
+                                // The '?' is already covered by the char's base byte.
+                                i -= 2;
                             } else {
                                 throw new UnpairedSurrogateException(i2, length2);
                             }
